The domain-update utility spells out the same low-level row handling by hand several times. The French, English and German name rows are built field by field, and this is copied once for subdomains and once for top-level domains. The two-step deletion of a domain's name rows and then its row is written out in three separate places. This makes the class long and easy to get out of step: a change to how a domain's rows are written or removed must be repeated everywhere. The goal is one path for each operation, with exactly the same rows written and deleted in the same order.

Both creation methods, createNewDomain and createNewSuperDomain, end the same way. Once the new idDomain has been read back and is greater than -1, they build three Object[3][2] arrays, values_fra, values_eng and values_deu. Each array holds idDomain, languageCode and name, and each is passed to a RequeteInsert on "domainName" and closed. That is roughly thirty lines per method, and the two copies are identical apart from the comment above one of them.

The class already has createNewDomainName(idDomain, name, languageCode). It builds exactly that three-column array, in the same column order, and performs one RequeteInsert on "domainName". So the duplicated blocks re-implement a method that sits a few lines below them. The copies grew side by side instead of reusing it.

Deletion has the same pattern. The four-argument removeDomain ends by deleting from "domainName" by idDomain and then from "domain" by idDomain. The two-argument removeDomain does the same pair for each subdomain inside its loop, using a variable rdSub. It then does the pair again for the removed domain itself, after first deleting that domain's "trainingDomain" links. That makes three copies of the same two deletes, always in the order name rows first, domain row second.

I plan two small private helpers. The first, createDomainNames, takes the id and the three names. It calls createNewDomainName for "fra", "eng" and "deu" in that order. The second, deleteDomainRows, takes an id and issues the two RequeteDelete calls in the existing order. The creation methods and the removal code then call these instead of their inline blocks.

I considered a single helper covering all of createNewDomain and createNewSuperDomain, with the domain-row insert and the read-back included. The two differ in real ways, though. The subdomain version reads the new row back with RequeteSelectWhere on the (idSuperDomain, nbOrder) pair. The top-level version uses a RequeteSelect with "idSuperDomain<0 AND nbOrder=". Their existence checks also differ: getSubDomainByName under a parent versus getDomainByName across all domains. Folding those together would need flags and would blur the difference that the javadoc of createNewSuperDomain points out. The name rows and the delete pair are the parts that are truly identical, so only those get factored out.

I also thought about having createNewDomainName itself take all three names. It is public and has a one-name contract. update() calls it to add just the English name "Bakery - Confectioner's", and other code may rely on that signature. So it stays as it is, and the three-language helper sits beside it and builds on it.

Behaviour has to stay identical. For createNewDomain(id, "Soudage", "Welding", "Schweissen") with a read-back id of, say, 42, the current code inserts three domainName rows: (42, "fra", "Soudage"), (42, "eng", "Welding"), (42, "deu", "Schweissen"), in that order. Through the helper, createNewDomainName(42, "Soudage", "fra") builds values with idDomain = new Integer(42), languageCode = "fra" and name = "Soudage". The same happens for "eng" and "deu", so the same three inserts run in the same order. If id stays -1, the guarding "if (id > -1)" still skips the name rows, as it does now.

On the deletion side, take removeDomain("Boulangerie - Pâtisserie", "fra", "Pâtisserie - Confiserie", "fra") when both domains are found. The trainingDomain links are moved first and then untouched by the change. After that, the current code deletes domainName where idDomain equals oldId and then domain where idDomain equals oldId. deleteDomainRows(oldId) performs those two deletes in that order. For the two-argument removeDomain, the trainingDomain delete for the removed domain stays inline before the call. Only the name-row and domain-row deletes move into the helper. The comment above them says that training links and name rows come before the domain row, and I reword it so it still describes the order accurately.

In the subdomain loop of the two-argument removeDomain, the deletes run while the RequeteSelect over "domain" with idSuperDomain = id is still open. The helper runs them at the same moment in each iteration, so the interleaving with that open result set does not change. The same goes for changeTrainingDomain, which still runs before the deletes for each subdomain.

A few details need care. In createNewDomain and createNewSuperDomain, the local insert variable is still used for the domain-row RequeteInsert, so it stays. Only its reassignment for the name rows goes away. In the four-argument removeDomain, the outer "RequeteDelete rd" declaration disappears. The else branch declares its own rd inside its block, so nothing else depends on the outer variable. Both helpers are private, because nothing outside needs them and public names must not change. The public methods keep their signatures, and main is untouched. The server-mode test reaches main by reflection and still finds it.

The printed messages stay exactly as they are. "The domain … was created", "There was a problem to create the domain …" and "already exists" all sit outside the blocks being collapsed. The comment in createNewDomain that says the three name rows are written only when the domain row was found again remains true, because the call sits inside the same "if (id > -1)".

A test should pin down that a new subdomain and a new top-level domain each get exactly three domainName rows, with languageCode values "fra", "eng" and "deu" matching the passed names. It should check that removing a domain with subdomains leaves no domainName or domain rows for any of those ids. It should also check that the four-argument removal still moves trainingDomain links before the old domain's rows disappear. A rerun of update() should still add no duplicate domains, because the existence checks are unchanged.

@@ -288,38 +288,7 @@
 			
 			// The three name rows are written only when the domain row was found again.
 			if (id > -1) {
-				Object[][] values_fra = new Object[3][2];
-				values_fra[0][0] = "idDomain";
-				values_fra[0][1] = new Integer(id);
-				values_fra[1][0] = "languageCode";
-				values_fra[1][1] = "fra";
-				values_fra[2][0] = "name";
-				values_fra[2][1] = frenchName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_fra);
-				insert.close();
-
-				Object[][] values_eng = new Object[3][2];
-				values_eng[0][0] = "idDomain";
-				values_eng[0][1] = new Integer(id);
-				values_eng[1][0] = "languageCode";
-				values_eng[1][1] = "eng";
-				values_eng[2][0] = "name";
-				values_eng[2][1] = englishName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_eng);
-				insert.close();
-				
-				Object[][] values_deu = new Object[3][2];
-				values_deu[0][0] = "idDomain";
-				values_deu[0][1] = new Integer(id);
-				values_deu[1][0] = "languageCode";
-				values_deu[1][1] = "deu";
-				values_deu[2][0] = "name";
-				values_deu[2][1] = germanName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_deu);
-				insert.close();
+				createDomainNames(id, frenchName, englishName, germanName);
 			}
 		} else {
 			System.out.println("The domain " + englishName + " already exists");
@@ -369,38 +338,7 @@
 			rs.close();
 			
 			if (id > -1) {
-				Object[][] values_fra = new Object[3][2];
-				values_fra[0][0] = "idDomain";
-				values_fra[0][1] = new Integer(id);
-				values_fra[1][0] = "languageCode";
-				values_fra[1][1] = "fra";
-				values_fra[2][0] = "name";
-				values_fra[2][1] = frenchName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_fra);
-				insert.close();
-
-				Object[][] values_eng = new Object[3][2];
-				values_eng[0][0] = "idDomain";
-				values_eng[0][1] = new Integer(id);
-				values_eng[1][0] = "languageCode";
-				values_eng[1][1] = "eng";
-				values_eng[2][0] = "name";
-				values_eng[2][1] = englishName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_eng);
-				insert.close();
-				
-				Object[][] values_deu = new Object[3][2];
-				values_deu[0][0] = "idDomain";
-				values_deu[0][1] = new Integer(id);
-				values_deu[1][0] = "languageCode";
-				values_deu[1][1] = "deu";
-				values_deu[2][0] = "name";
-				values_deu[2][1] = germanName;
-
-				insert = new RequeteInsert(this.db, "domainName", values_deu);
-				insert.close();
+				createDomainNames(id, frenchName, englishName, germanName);
 			}
 		} else {
 			System.out.println("The domain " + englishName + " already exists");
@@ -423,6 +361,25 @@
 
 		RequeteInsert ri = new RequeteInsert(this.db, "domainName", values);
 		ri.close();
+	}
+	
+	/**
+	 * Writes the French, English and German name rows of a domain, in that order.
+	 */
+	private void createDomainNames(int idDomain, String frenchName, String englishName, String germanName) {
+		createNewDomainName(idDomain, frenchName, "fra");
+		createNewDomainName(idDomain, englishName, "eng");
+		createNewDomainName(idDomain, germanName, "deu");
+	}
+	
+	/**
+	 * Deletes the name rows of a domain, then the domain row they refer to.
+	 */
+	private void deleteDomainRows(int idDomain) {
+		RequeteDelete rd = new RequeteDelete(this.db, "domainName", "idDomain", new Integer(idDomain));
+		rd.close();
+		rd = new RequeteDelete(this.db, "domain", "idDomain", new Integer(idDomain));
+		rd.close();
 	}
 	
 	/**
@@ -571,12 +528,8 @@
 				rd.close();
 			}
 
-			// remove the domain
-			RequeteDelete rd = new RequeteDelete(this.db, "domainName", "idDomain", new Integer(oldId));
-			rd.close();
-			// The name rows are deleted before the domain row they refer to.
-			rd = new RequeteDelete(this.db, "domain", "idDomain", new Integer(oldId));
-			rd.close();
+			// remove the domain; the name rows are deleted before the domain row they refer to.
+			deleteDomainRows(oldId);
 		} else if (oldId == -1) {
 			System.out.println("old domain " + domainName + " not found");
 		}
@@ -607,10 +560,7 @@
 					trainings.addAll(temp);
 				}
 
-				RequeteDelete rdSub = new RequeteDelete(this.db, "domainName", "idDomain", new Integer(idSubDomain));
-				rdSub.close();
-				rdSub = new RequeteDelete(this.db, "domain", "idDomain", new Integer(idSubDomain));
-				rdSub.close();
+				deleteDomainRows(idSubDomain);
 			}
 			rs.close();
 			
@@ -625,13 +575,10 @@
 			}
 			rs.close();
 
-			// Training links and name rows are removed before the domain row itself.
+			// Training links are removed first, then the name rows and the domain row itself.
 			RequeteDelete rd = new RequeteDelete(this.db, "trainingDomain", "idDomain", new Integer(id));
 			rd.close();
-			rd = new RequeteDelete(this.db, "domainName", "idDomain", new Integer(id));
-			rd.close();
-			rd = new RequeteDelete(this.db, "domain", "idDomain", new Integer(id));
-			rd.close();
+			deleteDomainRows(id);
 			return trainings;
 		}
 		return trainings;
